Several tests check that a new game has begun (after launch, after winning and touching, after accepting "new game", after a saved score of 0), and each spells out its own partial version of that check. Only the first confirms the starting tiles are 2s or 4s, and none confirms the game is not left lost. All four should make the same complete check.

Four tests end by asserting that the board is a brand-new game. startShowsFreshBoardWithButtons reads the board, checks that every cell is 0, 2 or 4, that exactly two cells are filled and that myScore is 0. The win test, after the tap that follows a win, checks that myWin is false, that the score is 0 and that two tiles are filled. newGameAsksBeforeResetting, after accepting the dialog, checks only the score and the tile count. pauseSavesAndNextLaunchRestoresAScoredGame checks the same two things for the launch seeded with a score of 0. These are four copies of one idea, and they disagree on how much of it they test.

The gap has real consequences. In the pause test the preferences hold five 8s when the activity starts. If those 8s leaked through alongside a new game, a board holding one 8 and one 2 would still have count 2 and score 0, and the present lines would pass it. Under a shared check the 8 fails the value test. Likewise, no test today verifies that starting over clears myLose. After the win, only myWin is checked.

I want one static helper, placed just above the first test that uses it, that reads the board through board(view) and asserts every cell is 0, 2 or 4, exactly two cells are filled, myScore is 0, and both myWin and myLose are false. Each of the four sites then calls it. This is better than copying the value loop into the three tests that lack it. That would produce four longer copies, and the next flag added to the game would again be checked in some places and not in others. A helper taking the GameView matches how board already works in this class, and the "fresh" variable name in the pause test reads naturally next to it.

Some details need care. board(view) calls File_Save, which overwrites the preferences, just as the replaced count(board(view)) calls already did, so no later launch in these tests sees anything different. In the win test the score is now read after the board instead of before. File_Save does not change the score, so the order does not matter. The explicit assertFalse(view.myWin) in the win test moves into the helper, which still checks it, so that line disappears without loosening anything. The lose half of that test keeps its own assertTrue(view.myLose) and assertFalse(view.myWin), because that board is deliberately not fresh.

Every check that exists today survives at each site, and the pause, win and new-game sites gain the tile-value and myLose checks. What the tests now pin down is that every route into a new game gives the same state: two starting tiles of 2 or 4, score 0, and neither end flag set. The surrounding comments, such as "starts a fresh two-tile game despite the five seeded 8s", stay accurate.

@@ -136,14 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startShowsFreshBoardWithButtons() {
-        Game2048 activity = Robolectric.buildActivity(Game2048.class).setup().get();
-        GameView view = view(activity);
+    /** Checks that the view shows a new game: two starting tiles, score 0, neither won nor lost. */
+    private static void assertFresh(GameView view) {
         int[] tiles = board(view);
         for (int t : tiles) assertTrue(t == 0 || t == 2 || t == 4);
         assertEquals(2, count(tiles));
         assertEquals(0, view.myScore);
+        assertFalse(view.myWin);
+        assertFalse(view.myLose);
+    }
+
+    @Test
+    public void startShowsFreshBoardWithButtons() {
+        Game2048 activity = Robolectric.buildActivity(Game2048.class).setup().get();
+        GameView view = view(activity);
+        assertFresh(view);
         assertNotNull(view.newbtn);
         assertNotNull(view.backbtn);
     }
@@ -202,9 +209,7 @@
         assertTrue(view.myWin);
         // After a win, the next touch starts a fresh game with score 0 and two tiles.
         tap(activity, 160, 300);
-        assertFalse(view.myWin);
-        assertEquals(0, view.myScore);
-        assertEquals(2, count(board(view)));
+        assertFresh(view);
 
         // Whichever tile lands in the last cell, no two neighbours are equal.
         activity = launch(4, 8, 16, 8, 16, 16, 8, 16, 8, 8, 16, 8, 16, 16, 8, 0, 32);
@@ -231,8 +236,7 @@
         // Menu item 0 asks the same question, and accepting resets the game.
         shadowOf(activity).clickMenuItem(0);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, view.myScore);
-        assertEquals(2, count(board(view)));
+        assertFresh(view);
     }
 
     @Test
@@ -264,8 +268,7 @@
         // A saved score of 0 is not restored, so this launch starts a fresh two-tile game despite
         // the five seeded 8s.
         GameView fresh = view(launch(0, 8, 8, 8, 8, 8));
-        assertEquals(0, fresh.myScore);
-        assertEquals(2, count(board(fresh)));
+        assertFresh(fresh);
     }
 
     @Test
